The admin wizard sidebar of this feature set lists what the enterprise set offers on top, but the feature bullets are fixed text. They never look at what the set actually supports. If a flag is turned on here, or a set extending this one turns it on, the sidebar still advertises that feature as an extra, which misleads the administrator. A feature bullet should appear only while the feature is missing, and where review and defect custom fields differ, only the missing kind should be named. The standard set's sidebar must read exactly as today, and the SCM integration bullets stay as they are.

The sidebar text comes from getHtmlUnderAdminWizardSidebar, which joins a label containing the enterprise set's name to HTML_LIST_FEATURES_MISSING_FROM_ENTERPRISE. That constant is filled once in a static block from string literals. Its own comment says the entries are plain text and are not derived from the flags. So two independent statements exist about what this set lacks, the flag methods and the bullets, and nothing keeps them in agreement.

They can disagree in two ways. Somebody can turn a flag back on in this class and forget the bullet, or a class can extend this one, since its constructor is public, and override a flag to true. In both cases the label still says "Additional features in" the enterprise set and then names something the administrator already has. I know of callers that only take SINGLETON, so for them the text is probably right at the moment. The gap is in the case where a flag differs.

Take a subclass whose supportsGroups and canRestrictAccessToReviewContent both return true. Under the present lines its sidebar still contains "user groups with access control", because the static block never asks the instance. Under the new lines the condition for that bullet is false and the item is left out, while the bullets for the flags that subclass leaves off still follow in the same order.

The custom field bullet is the awkward one, because "arbitrary review and defect custom fields" speaks for two flags. Suppose a set supports defect custom fields but not review ones. Today it gets the combined sentence, half of which is wrong. Dropping the bullet would hide a real gap, and keeping it would still overstate. I therefore use three exclusive conditions: both missing gives the present wording, only review missing gives "arbitrary review custom fields", only defect missing gives "arbitrary defect custom fields", and neither missing gives nothing.

The groups bullet also covers two flags, but there the phrase describes one combined thing, groups together with access control. If either half is missing, the combination is still something extra, so I show the bullet when supportsGroups or canRestrictAccessToReviewContent is false. The remaining bullets each follow one flag. Matching "per user custom field" to supportsParticipantCustomFields is my reading of the wording; it is probably what the bullet means, as no other flag I use speaks of people.

The list has to be built per instance, because a static block cannot see overrides. Turning the block into an instance method, buildHtmlListOfMissingFeatures, does that with the bullets staying in their place and order. A small appendBullet helper takes the condition and the text, which keeps the method as readable as the row of appends it replaces. The text is short and is only needed when the sidebar is drawn, so building it on each call seems fine to me.

I also consider asking FeatureSetEnterprise about each flag, so that a bullet shows only when that set really has the feature. That would be stricter, but it could change the standard sidebar if any flag there is off, and the standard text is meant to stay. Reading only the flags of the set being described solves the mismatch without that risk.

The SCM bullets stay unconditional. They are display names, while the supported systems are exposed as tokens, and I have no reliable mapping between the two in this method. Guessing one could hide a bullet by mistake. The comment above that group now says plainly that these lines are fixed, so nobody assumes they follow the flags too. It also means the list element is never empty, whatever the feature flags say.

HTML_LIST_FEATURES_MISSING_FROM_ENTERPRISE is package-private, so another class or a test in the package may read it. I keep it and let it hold the list as the standard set builds it. It now has to be declared after SINGLETON, since static fields are assigned in text order and it calls the method on that instance. SINGLETON is typed as IFeatures, hence the cast. The builder reads only flag methods and not the token lists, which are still unassigned at that moment, so the order is safe.

A test should pin the complete sidebar string of SINGLETON against the present text, which also confirms that every flag behind a bullet is false in this class, except that for the groups bullet it confirms only that at least one of the two flags is, as the comment on the false overrides suggests. It should also check that the constant equals the list at the end of that string. Then small subclasses can cover the differences: one with both group flags on, one with only supportsGroups on, where the bullet must stay, and the three other combinations of the review and defect flags.

@@ -4,7 +4,8 @@
  * URL review, deadlines, metrics and several other features. It also narrows the choices to six
  * SCM tokens and two database kinds. Flags it does not override, such as SMTP, licensing,
  * archiving and the public URL, stay enabled from the base class. Its sidebar text advertises the
- * enterprise set by appending a fixed HTML list to that set's name.
+ * enterprise set by appending an HTML list to that set's name; the feature bullets in it follow
+ * the flags of this set, the SCM bullets are fixed.
  */
 package com.welvitro.ccollab.datamodel.manager;
 
@@ -18,31 +19,34 @@
 public class FeatureSetProfessional extends FeatureSetEverything
 {
     /**
-     * Fixed HTML bullet list for the sidebar; its entries are plain text and are not derived from
-     * the flags below.
-     */
-    static final String HTML_LIST_FEATURES_MISSING_FROM_ENTERPRISE;
-
-    /**
-     * Static initializers run in text order, so this block fills the list before SINGLETON below
-     * is constructed.
-     */
-    static
-    {
+     * HTML bullet list for the sidebar. A feature is listed only while this instance lacks it, so
+     * a subclass that turns a flag back on does not advertise that feature as an extra.
+     */
+    private String buildHtmlListOfMissingFeatures()
+    {
+        final boolean lacksReviewFields = !supportsReviewCustomFields();
+        final boolean lacksDefectFields = !supportsDefectCustomFields();
+
         final StringBuilder list = new StringBuilder();
         list.append("<ul class=\"WizardSidebarNote\">");
-        list.append("<li>user groups with access control</li>");
-        list.append("<li>reviewing documents other than text</li>");
-        list.append("<li>reviewing URLs</li>");
-        list.append("<li>multiple configurable workflows</li>");
-        list.append("<li>arbitrary review and defect custom fields</li>");
-        list.append("<li>per user custom field</li>");
-        list.append("<li>LDAP/ActiveDirectory</li>");
-        list.append("<li>metrics e.g. time-in-review and LOC</li>");
-        list.append("<li>server-side triggers</li>");
-        list.append("<li>customizable notifications</li>");
-
-        // The second group of bullets lists SCM integrations rather than features.
+        appendBullet(list, !supportsGroups() || !canRestrictAccessToReviewContent(), "user groups with access control");
+        appendBullet(list, !supportsDocumentReview(), "reviewing documents other than text");
+        appendBullet(list, !supportsAttachUrl(), "reviewing URLs");
+        appendBullet(list, !supportsMultipleWorkflows(), "multiple configurable workflows");
+
+        // At most one of these three applies, so only the missing kind of field is named.
+        appendBullet(list, lacksReviewFields && lacksDefectFields, "arbitrary review and defect custom fields");
+        appendBullet(list, lacksReviewFields && !lacksDefectFields, "arbitrary review custom fields");
+        appendBullet(list, !lacksReviewFields && lacksDefectFields, "arbitrary defect custom fields");
+
+        appendBullet(list, !supportsParticipantCustomFields(), "per user custom field");
+        appendBullet(list, !supportsExternalAuthentication(), "LDAP/ActiveDirectory");
+        appendBullet(list, !collectsMetrics(), "metrics e.g. time-in-review and LOC");
+        appendBullet(list, !supportsServerSideTriggers(), "server-side triggers");
+        appendBullet(list, !supportsCustomizableNotifications(), "customizable notifications");
+
+        // The second group of bullets lists SCM integrations rather than features. These are
+        // fixed and do not follow getSupportedScmTokens.
         list.append("<li>AccuRev Integration</li>");
         list.append("<li>ClearCase Integration</li>");
         list.append("<li>CMVC Integration</li>");
@@ -52,7 +56,7 @@
         list.append("<li>Team Foundation Server Integration</li>");
         list.append("<li>Visual Source Safe Integration</li>");
         list.append("</ul>");
-        HTML_LIST_FEATURES_MISSING_FROM_ENTERPRISE = list.toString();
+        return list.toString();
     }
 
     /**
@@ -60,6 +64,12 @@
      * constructor reads neither, and the getters read them only when called.
      */
     public final static IFeatures SINGLETON = new FeatureSetProfessional();
+
+    /**
+     * The sidebar list of the standard set. Static fields are assigned in text order, so this has
+     * to stay below SINGLETON.
+     */
+    static final String HTML_LIST_FEATURES_MISSING_FROM_ENTERPRISE = ((FeatureSetProfessional) SINGLETON).buildHtmlListOfMissingFeatures();
 
     /**
      * Fixed literals, not tokens read from the SCM registry as in the base class. The list is
@@ -97,7 +107,8 @@
 
     /**
      * Each false override from here on removes one feature the base class enables; flags not
-     * overridden keep returning true.
+     * overridden keep returning true. A flag that has a bullet in the sidebar list also decides
+     * whether that bullet is shown.
      */
     public boolean canRestrictAccessToReviewContent()
     {
@@ -211,6 +222,17 @@
      */
     public String getHtmlUnderAdminWizardSidebar()
     {
-        return ("Additional features in " + FeatureSetEnterprise.SINGLETON.getName() + " include:") + HTML_LIST_FEATURES_MISSING_FROM_ENTERPRISE;
+        return ("Additional features in " + FeatureSetEnterprise.SINGLETON.getName() + " include:") + buildHtmlListOfMissingFeatures();
+    }
+
+    /**
+     * Adds one list item if the feature it describes is missing, otherwise leaves the list alone.
+     */
+    private static void appendBullet(StringBuilder list, boolean missing, String text)
+    {
+        if (missing)
+        {
+            list.append("<li>").append(text).append("</li>");
+        }
     }
 }
